The keypad tests check a plainly wrong code, but not entries that only partly match the right one. Nothing pins down that digits are checked only when ENT is pressed, or that a prefix or a longer entry of the code fails. Tests should cover both.

The tests cover a few entries today. "1234E" opens the keypad. "5678E" does not. "99C1234E" opens it after CLR, and a nine-digit entry against an eight-digit password is cut to eight digits. Every entry that ends in ENT is either wholly right or wholly different from the password. That leaves two gaps. A keypad that checks the code as each digit arrives, without waiting for ENT, would pass every test. So would one that compares only as many characters as the shorter string holds. The file's header promises that a wrong code does nothing, but a near miss is exactly where a loose comparison would slip through.

I want a separate test rather than more lines in wrongCodeClearAndEightDigitCap. That test already mixes CLR, the cap and the client-side click, and a separate name says plainly what broke. The test reuses enter, powered and the Minecraft screen field just as the other tests do.

The test has three steps. First it types "1234" with no ENT. Under a correct keypad the screen is still a GuiKeypad, because only ENT closes it, and powered() is false. A keypad that checks per digit would already be powered there. Then it closes the screen by setting it to null, the same way the existing test does, so the next enter starts from a fresh right-click. "123E" must leave the keypad unpowered, because a prefix is not the code. "12345E" has five digits, well under the eight-digit cap, so all five are kept. That entry differs from "1234" and must also stay unpowered. A keypad that compared prefixes would power on both, and this test catches it.

The assertion messages name the case that fails. The header comment also gains a sentence, so the description of the keypad's behaviour matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs the keypad with a joined client and server. A right-click on the server's keypad opens the
  * keypad screen on the client, and the buttons pressed there send the code to the server player.
- * The right code powers the keypad for 40 ticks and a wrong code does nothing. CLR wipes the
+ * The right code powers the keypad for 40 ticks and a wrong code does nothing. Only ENT checks the
+ * code, and only the whole entry counts, so a prefix or a longer entry is wrong. CLR wipes the
  * digits entered so far, and input stops at eight digits. Each test gets fresh worlds from setUp,
  * with the keypad at the origin.
  */
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void codeIsCheckedOnlyWholeAndOnlyOnEnt() {
+        enter("1234");
+        // Without ENT nothing is checked and the screen stays open.
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiKeypad);
+        assertFalse("the code is checked before ENT", powered());
+        Minecraft.func_71410_x().func_147108_a(null);
+
+        enter("123E");
+        assertFalse("a prefix of the code is accepted", powered());
+        // Five digits stay under the eight-digit cap, so all of them are checked.
+        enter("12345E");
+        assertFalse("the code followed by another digit is accepted", powered());
+    }
+
+    @Test
     public void keypadSavedWhilePoweredStillTurnsOff() throws Exception {
         enter("1234E");
         // The tile is saved and reloaded 10 ticks into the 40, and 30 more ticks make 40. The
